The handler for the speed dialog's buttons spells out the slow, middle and fast choices as three separate copies of the same highlight-and-preview sequence, told apart only by bare numbers. The reasons for the order of the steps are written down in the first copy alone, so a change to how a preview works has to be made three times and is easy to get wrong. We want that sequence to exist once and the button ids to have readable names. The ids keep their present values, and every button must behave as it does today.

The class answers a tap on one of the dialog's buttons, and `get()` picks the behaviour from `actionId`. For 0, 1 and 2 it does the same thing each time: clear the current highlight, look up a view on the binding, check it, pass it to `selectOption` with a key, pause any sound, and play a preview file. Only three things differ between those branches: which view, which key and which sound path. Everything else is the same text three times, apart from the numbered local names.

The cost shows in the comments. The slow branch explains that `clearSelection` has to run before `selectOption`, because `selectOption` overwrites `selectedView` and the old highlight would otherwise stay. It also explains that pausing before playing keeps quick taps from overlapping their sounds. The middle and fast branches depend on exactly the same ordering and say nothing about it. Someone who adjusts the fast branch on its own can swap two calls without ever meeting the reason not to.

There is some noise on top of that. Each branch, the confirm one included, copies `TeacherSpeedDialogFragment.DEFAULT_SPEED_INDEX` into a local that nothing reads, and each repeats the same null check on the fragment. The unused locals do no work, so they can go. The null check is worth keeping, but since every branch makes it first, a single check ahead of the switch gives the same failure with the same `this$0` name for every id.

My plan is one private method, `previewSpeed`, which takes the view, the speed key and the sound path and owns the whole sequence along with both comments. Each of the three branches then becomes a single call that states only what is particular to it. I considered deriving the path from the key, since all three files follow the pattern of key plus `_speed.mp3`. I prefer the full literals: a search for a sound file still finds its use, and a differently named recording does not force the helper to change.

A table or an enum of options is the other obvious shape. It would have to hold a way to fetch a view from a binding as well as two strings, which means a function per entry for just three entries. The switch is already there, it reads well once the branches are short, and it has to stay anyway to tell the confirm action apart. So I keep it and shrink what is inside it.

The ids get names: `ACTION_SLOW`, `ACTION_MIDDLE`, `ACTION_FAST` and `ACTION_CONFIRM`, with the values 0 to 3. The dialog fragment constructs this listener with exactly those four numbers, so its calls compile and mean what they mean now. I make the constants public so the fragment can adopt them later. Confirm needs care, because today it is not tied to 3: any value outside 0 to 2 lands there. I put `case ACTION_CONFIRM` directly above `default`, which names the usual value while leaving the catch-all in place, and the field's comment keeps saying so.

One point of ordering deserves thought. At present the view is read from the binding after `clearSelection` runs; once it is an argument to `previewSpeed`, it is read just before. The existing comment says `clearSelection` restores the style of the previously chosen view, so it probably has no influence on which object the binding returns, and the same view reaches `selectOption`. The order that matters, clearing before selecting and pausing before playing, is fixed inside the method. I also leave the view's null check after the clearing call, and since the name it reports is the same word as the key in all three branches, I can pass the key for both.

The binding cast goes into a small `binding()` method that only the three preview branches call. Reading the binding once before the switch would be shorter, but then the confirm action would fetch it too, which it does not do in its own branch now. I would rather not give confirm a new dependency for the sake of one line.

Take a tap with `actionId` 1. Now it clears the highlight, selects the `middle` view with the key `middle`, pauses and plays `sound/middle_speed.mp3`. Afterwards it reaches `ACTION_MIDDLE`, which hands that same view, key and path to `previewSpeed`, and the same calls reach the fragment and the sound helper. Take 3, or an unexpected 7: both fall to the default branch today, pause the sounds, save the choice and dismiss the dialog. Both still do, 3 through its name and 7 through `default`, and `get()` returns `Unit.INSTANCE` either way.

A test should pin the parts that are easiest to break in a consolidation like this. For each of the ids 0, 1 and 2 it should check that the right view, key and sound path travel together, that clearing comes before selecting, and that pausing comes before playing. For 3 and for one value outside the named range it should check that no preview plays and that the dialog is dismissed. Using plain numbers in those tests, not the constants, also guards the values that the dialog passes.

@@ -21,8 +21,13 @@
 import support.KotlinSupport;
 
 public final class SpeedOptionClickListener implements ValueSupplier {
+    public static final int ACTION_SLOW = 0;
+    public static final int ACTION_MIDDLE = 1;
+    public static final int ACTION_FAST = 2;
+    public static final int ACTION_CONFIRM = 3;
+
     /**
-     * 0 slow, 1 middle, 2 fast; any other value acts as the confirm button.
+     * One of the ACTION_ ids; any value without a name also acts as the confirm button.
      */
     public final int actionId;
     public final TeacherSpeedDialogFragment fragment;
@@ -35,47 +40,20 @@
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
         TeacherSpeedDialogFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = TeacherSpeedDialogFragment.DEFAULT_SPEED_INDEX;
-                KotlinSupport.checkNotNullParameter(fragment, "this$0");
-                // clearSelection restores the style of the previously chosen view. It must run
-                // before selectOption, because selectOption overwrites selectedView and the old
-                // highlight would otherwise stay.
-                fragment.clearSelection();
-                AppCompatTextView appCompatTextView = ((AppDialogFragmentAiSpeedBinding) fragment.getBinding()).slow;
-                KotlinSupport.checkNotNullExpressionValue(appCompatTextView, "slow");
-                fragment.selectOption(appCompatTextView, "slow");
-                // Pausing first stops an earlier preview, so quick taps on different speeds do not
-                // overlap their sounds.
-                SoundPoolHelper.getInstance().pauseSounds();
-                SoundPoolHelper.getInstance().playSound(fragment.requireContext(), "sound/slow_speed.mp3");
+        KotlinSupport.checkNotNullParameter(fragment, "this$0");
+        switch (this.actionId) {
+            case ACTION_SLOW:
+                previewSpeed(binding().slow, "slow", "sound/slow_speed.mp3");
                 return unit;
-            case 1:
-                int i3 = TeacherSpeedDialogFragment.DEFAULT_SPEED_INDEX;
-                KotlinSupport.checkNotNullParameter(fragment, "this$0");
-                fragment.clearSelection();
-                AppCompatTextView appCompatTextView2 = ((AppDialogFragmentAiSpeedBinding) fragment.getBinding()).middle;
-                KotlinSupport.checkNotNullExpressionValue(appCompatTextView2, "middle");
-                fragment.selectOption(appCompatTextView2, "middle");
-                SoundPoolHelper.getInstance().pauseSounds();
-                SoundPoolHelper.getInstance().playSound(fragment.requireContext(), "sound/middle_speed.mp3");
+            case ACTION_MIDDLE:
+                previewSpeed(binding().middle, "middle", "sound/middle_speed.mp3");
                 return unit;
-            case 2:
-                int i4 = TeacherSpeedDialogFragment.DEFAULT_SPEED_INDEX;
-                KotlinSupport.checkNotNullParameter(fragment, "this$0");
-                fragment.clearSelection();
-                AppCompatTextView appCompatTextView3 = ((AppDialogFragmentAiSpeedBinding) fragment.getBinding()).fast;
-                KotlinSupport.checkNotNullExpressionValue(appCompatTextView3, "fast");
-                fragment.selectOption(appCompatTextView3, "fast");
-                SoundPoolHelper.getInstance().pauseSounds();
-                SoundPoolHelper.getInstance().playSound(fragment.requireContext(), "sound/fast_speed.mp3");
+            case ACTION_FAST:
+                previewSpeed(binding().fast, "fast", "sound/fast_speed.mp3");
                 return unit;
+            case ACTION_CONFIRM:
             default:
-                int i5 = TeacherSpeedDialogFragment.DEFAULT_SPEED_INDEX;
-                KotlinSupport.checkNotNullParameter(fragment, "this$0");
                 // Pausing here stops any preview still playing before the dialog closes.
                 SoundPoolHelper.getInstance().pauseSounds();
                 // The stored value is the speed key, such as slow or fast, that onViewCreated
@@ -92,4 +70,21 @@
                 return unit;
         }
     }
+
+    private AppDialogFragmentAiSpeedBinding binding() {
+        return (AppDialogFragmentAiSpeedBinding) this.fragment.getBinding();
+    }
+
+    private void previewSpeed(AppCompatTextView option, String speed, String soundPath) {
+        // clearSelection restores the style of the previously chosen view. It must run before
+        // selectOption, because selectOption overwrites selectedView and the old highlight would
+        // otherwise stay.
+        this.fragment.clearSelection();
+        KotlinSupport.checkNotNullExpressionValue(option, speed);
+        this.fragment.selectOption(option, speed);
+        // Pausing first stops an earlier preview, so quick taps on different speeds do not
+        // overlap their sounds.
+        SoundPoolHelper.getInstance().pauseSounds();
+        SoundPoolHelper.getInstance().playSound(this.fragment.requireContext(), soundPath);
+    }
 }
